Every link shared through the share sheet carries the same three UTM values, whichever screen opened it. Shares from a detail page, the photo gallery and a profile therefore look identical in campaign reports, and nobody can tell which entry point brings people back. Let a caller optionally say where the share started, and send that in the shared link as the standard utm_content query parameter, after the existing three. Callers that say nothing, or pass only whitespace, must get exactly the link they get today, and turning UTM tagging off must turn this off too.

ShareSheet tags the deep link once, at construction. When the addUtmParams flag is true, the link goes through the addUtmParams function, which appends source, medium and campaign pairs. Both the names and the values of these pairs come from string resources, so they do not depend on who builds the sheet. The constructor takes a title, a body, a link, the flag and a context, and nothing in that list lets a caller influence the tags except by switching all of them off.

That matters because the class is used from several places: a detail section view model, a toolbar view model, the full gallery fragment and the profile fragment. All of them get the same three pairs. The deep link itself may hint at the kind of page being shared, but not at the button that was pressed, so a listing shared from its toolbar and the same listing shared from its gallery cannot be told apart. UTM already has a parameter for telling apart links within one campaign, utm_content, so I use that and do not bend one of the existing values to a second purpose.

A caller could append utm_content to its own link today, since existing query parameters are kept. I don't like that route. Each caller would have to repeat the key and handle the encoding, and the pair would stay on the link even when addUtmParams is false or when the context is already gone, leaving a link with a content tag and no source. Making it part of the tagging step means that all the pairs stand or fall together. If a resource lookup throws, the catch block still falls back to the original link with no tag at all.

The new constructor parameter, utmContent, is a nullable String that defaults to null, and it goes last, after context. Existing calls keep compiling whether they use positional or named arguments, because no current parameter moves. I leave it as a plain constructor parameter and hand it to the addUtmParams function as an argument. The deepLink initializer already depends on the context property being declared above it, and a second property with the same ordering requirement would be an easy trap for the next person.

The key is the one name in this function that does not come from resources. A resource would match its neighbours, but utm_content is a fixed identifier that must never be translated, so a private constant in the class is enough and keeps the change self-contained. The value has to come from the caller, because that is the whole point of the option.

Take a link whose query is id=5. Today the result has id=5 followed by the source, medium and campaign pairs. With utmContent left out, it is the same string, since the same three calls run in the same order on the same builder. With utmContent set to "gallery", the result is that string followed by &utm_content=gallery. A value such as "photo gallery" ends up as photo%20gallery, because appendQueryParameter encodes it just as it encodes the other values.

A blank value needs a decision. An empty utm_content pair would only add noise to the reports, so null, an empty string and whitespace alone all mean that no pair is added. A link that already carries its own utm_content keeps it and gains a second one when the caller also passes a value. That is how the other three pairs treat duplicates, and rewriting a caller's query seems a separate question.

Tests should pin down four things: a sheet built without utmContent shares the same text as before, a sheet given "gallery" ends with that pair after the campaign pair, a whitespace value adds nothing, and addUtmParams set to false leaves the link untouched even when utmContent is given. The comments that speak of three parameters also have to mention the optional fourth. The callers still have to pass their own values before reports can show any difference, and that can happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Shares a title, body and deep link as plain text through the system chooser. At construction the
  * link gains three UTM query parameters read from string resources, unless addUtmParams is false.
+ * A caller can add a fourth, utm_content, to tell its shares apart from those of other screens.
  * The context is held weakly, so once it is gone the link stays untagged and show() opens nothing.
  */
 package com.selmeria.rentals.share
@@ -13,12 +14,18 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param addUtmParams whether the link is tagged at all; when false, utmContent is ignored too.
+ * @param utmContent where the share was started, for example "gallery". It is sent as the
+ * utm_content query parameter. Null or blank leaves that parameter out.
+ */
 class ShareSheet(
     private val title: String,
     private val body: String,
     deepLink: String,
     addUtmParams: Boolean = true,
-    context: Context
+    context: Context,
+    utmContent: String? = null
 ) {
     /**
      * Held weakly so the sheet does not keep an activity alive; every use checks for null first.
@@ -30,11 +37,15 @@
      * addUtmParams reads it.
      */
     private val deepLink: String = when (addUtmParams) {
-        true -> addUtmParams(deepLink)
+        true -> addUtmParams(deepLink, utmContent)
         false -> deepLink
     }
 
-    private fun addUtmParams(link: String): String {
+    /**
+     * Runs while the sheet is being constructed, so utmContent is passed in rather than read from
+     * a property that might not be initialized yet.
+     */
+    private fun addUtmParams(link: String, utmContent: String?): String {
         context.get()?.let { context ->
             try {
                 val utmSource = context.getString(R.string.share_utm_source_param_name)
@@ -45,11 +56,16 @@
                 val utmCampaignValue = context.getString(R.string.share_utm_campaign_param_value)
                 // Existing query parameters are kept, so a link ending in ?id=5 keeps id=5 and
                 // gets the three pairs after it.
-                return Uri.parse(link)
+                val builder = Uri.parse(link)
                     .buildUpon()
                     .appendQueryParameter(utmSource, utmSourceValue)
                     .appendQueryParameter(utmMedium, utmMediumValue)
                     .appendQueryParameter(utmCampaign, utmCampaignValue)
+                // The content pair comes last, and only when the caller gave a usable value.
+                if (utmContent != null && utmContent.isNotBlank()) {
+                    builder.appendQueryParameter(UTM_CONTENT_PARAM_NAME, utmContent)
+                }
+                return builder
                     .build()
                     .toString()
             } catch (t: Throwable) {
@@ -72,4 +88,11 @@
             it.startActivity(Intent.createChooser(intent, it.getText(R.string.share_sheet_title)))
         }
     }
+
+    private companion object {
+        /**
+         * A fixed UTM key that must never be translated, so it is not a string resource.
+         */
+        const val UTM_CONTENT_PARAM_NAME = "utm_content"
+    }
 }
